When a data type is stored by more than one radar, or by a processor whose main radar differs from the radar that measures it, the front end can only learn one radar for it. The type-to-radar lookup keeps whichever entry was loaded last and silently drops the others, while the cardinality query admits that several holders exist. Callers need a way to ask for every radar a data type belongs to, so they can show or fetch all series instead of an arbitrary one. Asking about a type nobody stores should give an empty answer, not an exception.

Today loadDataTypeRadarRelations walks every processor and then every radar, and for each stored type calls dataTypeRadarRelations.put. When a type shows up a second time, the code only logs "Dataype-radar relation already exists" and the put overwrites the earlier radar index. The javadoc's own example makes the loss concrete: processor 0 stores 102 with main radar 1, radar 0 also stores 102, and getRadarFromType(102) returns 0. Radar 1 is forgotten entirely. getDataTypeCardinality, by contrast, re-scans the modules and reports 2 for that same setup, so a caller can learn that there are two holders but has no way to find out which radars they are.

The need is a lookup that returns all radar indices tied to a type, built from the same walk that fills the existing table. I want to keep getRadarFromType exactly as it is: its last-one-wins answer and its NullPointerException for unknown types are behaviour callers may rely on, and changing them is not what is asked. So the new answer lives in a second static map, dataTypeRadarLists, from type code to a List of radar indices, filled alongside dataTypeRadarRelations inside the same two loops.

I considered computing the list on demand the way getDataTypeCardinality does, scanning the modules on every call. That would reflect radars added after load, but it would make the new lookup disagree with getRadarFromType whenever the configuration changes, and it repeats the level-4 logging of every pair on each call. Building it during load keeps both radar lookups consistent with one snapshot, and it rides on the existing guarantee that everything put before instance is assigned is visible to readers that see a non-null instance, so no extra locking is needed. The public getter, getRadarsFromType, takes the same lazy-load path as the other getters.

Each radar index appears only once per type, in the order it is first met: processors first, then radars, matching the order of the loops. That differs deliberately from the cardinality count. If processor 0 has main radar 0 and stores 102, and radar 0 also stores 102, getDataTypeCardinality(102) is 2, but the radar list is just [0], because it answers "which radars", not "how many series". A small private helper, addRadarToList, creates the list on first use and skips indices already present, so the two call sites stay one line each.

The getter returns an int[], matching how getStoredParameterTypes and getStoredMeasurementTypes hand out type sets, and it copies into a fresh array so callers cannot change the shared table. For a code no processor or radar stored, such as 14, it returns an empty array instead of throwing; getRadarFromType(14) still throws as before.

With the javadoc example, getRadarFromType(102) stays 0 and getRadarsFromType(102) gives {1, 0}: radar 1 from the processor loop, then radar 0 from the radar loop. For a type stored only by radar 2, both answers agree: 2 and {2}.

The inline comment in the radar loop says this loop "overrides" the processors; that stays true only for dataTypeRadarRelations, so I narrow it to say that, and note that the new list keeps both. The comment in the processor loop about the put replacing the earlier index remains accurate for the old map. The imports need ArrayList and List.

A test should pin the example above to {1, 0}, check that a repeated radar index appears once, check that an unknown code returns a zero-length array, and confirm getRadarFromType still returns the last index loaded.

@@ -8,7 +8,9 @@
  */
 package nl.dralevan.wgs.frontend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.dralevan.wgs.core.Logger;
@@ -43,6 +45,12 @@
 	 * module configuration when load runs.
 	 */
 	private volatile static Map<Integer, Integer> dataTypeRadarRelations = new HashMap<Integer, Integer>();
+	/**
+	 * Maps a data type code to every radar index it was stored under when load ran, in the order
+	 * they were first met. Unlike dataTypeRadarRelations, a later index does not replace an earlier
+	 * one, and each index appears only once.
+	 */
+	private volatile static Map<Integer, List<Integer>> dataTypeRadarLists = new HashMap<Integer, List<Integer>>();
 	
 
 	/**
@@ -101,6 +109,42 @@
 		// The Integer result is unboxed, so a type that no processor or radar stored when load ran
 		// throws NullPointerException instead of returning a default.
 		return dataTypeRadarRelations.get(dataType);
+	}
+
+	/**
+	 * Get all radars that are associated with the datatype
+	 * @param dataType The datatype/parametertype to lookup
+	 * @return indices of the radars, in the order load met them, or an empty array for a type
+	 *         that no processor or radar stored
+	 */
+	public static int[] getRadarsFromType(int dataType){
+		if(instance == null)
+			synchronized (FrontEndTypes.class) {
+				load();
+			}
+		List<Integer> radars = dataTypeRadarLists.get(dataType);
+		if(radars == null){
+			return new int[0];
+		}
+		int[] result = new int[radars.size()];
+		for(int i=0;i<result.length;i++){
+			result[i] = radars.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Records a radar index for a data type, skipping an index the type already has.
+	 */
+	private static void addRadarToList(int dataType, int radar) {
+		List<Integer> radars = dataTypeRadarLists.get(dataType);
+		if (radars == null) {
+			radars = new ArrayList<Integer>();
+			dataTypeRadarLists.put(dataType, radars);
+		}
+		if (!radars.contains(radar)) {
+			radars.add(radar);
+		}
 	}
 
 	/**
@@ -149,6 +193,8 @@
 				// A processor's types are tied to its main radar, not to the processor's own
 				// index.
 				dataTypeRadarRelations.put(processedSeriesTypes[j],processor.getMainRadar());
+				// The full list keeps every radar, so a later put does not lose this one.
+				addRadarToList(processedSeriesTypes[j], processor.getMainRadar());
 			}
 		}
 		for (int i = 0; i < radarCount; i++) {
@@ -160,8 +206,10 @@
 					Logger.log("Dataype-radar relation already exists", 4);
 				}
 				// A radar's own measurement types are tied to its position i in the radar module.
-				// Because this loop runs after the processors, it overrides them.
+				// Because this loop runs after the processors, it overrides them in
+				// dataTypeRadarRelations. The full list keeps both.
 				dataTypeRadarRelations.put(radarSeriesTypes[j], i);
+				addRadarToList(radarSeriesTypes[j], i);
 			}
 		}
 
